A preload request only keeps its URL after the protocol check has run. That check depends on the network state at that moment, so the caller's input is lost. The same video can end up stored as http in one request and https in another. Code that compares requests or looks for duplicates therefore misses matches. A request built under one network state also cannot be brought up to date before it is actually preloaded. The request should keep what the caller passed and re-run the protocol decision on demand. It should also tell whether a URL refers to the same resource regardless of scheme.

Today every URL that enters the class goes through setUrl, and setUrl keeps only one thing: the result of PlayerNetManager.getInstance().checkChangeProtocol(url). Its own comment says the result depends on the network state at call time, so the same input can be stored as http or https. After construction, getUrl returns the rewritten form and nothing else. The string the caller actually passed is gone.

That causes two concrete problems. First, comparing two requests for the same resource is unreliable. Take a request built while the check leaves an input beginning with http:// alone, and a second request for the identical input built after the network state flips the check to https://. The two hold different url values. A plain string comparison calls them different resources, even though the caller asked for the same thing twice. Second, a request object can sit in a queue for a while. If the network state changes before it is preloaded, the stored scheme reflects a decision made earlier. There is no way to redo that decision, because the input it was made from is lost.

The core of the fix is to keep the input. I add a private field next to url that holds the string exactly as it was handed to setUrl. Since all three URL-based constructors call setUrl, they all fill it without touching the constructors themselves. The list constructor never calls setUrl, so it leaves the field null, just like url. I update that constructor's comment so it says both stay null, rather than leaving a comment that now tells half the story. A public getter exposes the original string. It is the obvious thing a caller needs when rebuilding or comparing against what it asked for.

With the input kept, re-running the decision becomes possible. I add a method that calls checkChangeProtocol again on the original URL and stores the result in url. It reports whether the stored value actually changed, so a scheduler can tell whether anything it derived from the old URL is stale. For a list-based source the original URL is null, and the method returns false without calling the network manager. That keeps the list path exactly as inert as it is today. The same holds if someone calls setUrl(null): the original is null, so the refresh does nothing. I compare the old and new values by hand, with a null check on the previous value. That avoids pulling in any helper the file does not already use.

I considered an alternative: stop rewriting in setUrl and rewrite lazily in getUrl on every call. The code's own structure argues against it. getUrl is the accessor the preload manager and the level picker probably read repeatedly. Making its answer drift between calls would trade a stale scheme for an unstable one. Keeping setUrl's eager rewrite and adding an explicit refresh keeps today's behaviour byte for byte, while still giving callers control over when the decision is re-run.

The second half is identity. I add a key that ignores the scheme. It is the original URL with a leading http:// or https:// removed, matched case-insensitively through regionMatches with ignoreCase true, so an input starting with HTTPS:// is treated the same way. I check https:// first. An input starting with https:// also starts with the letters h, t, t, p, but it does not start with http://, so the order does not matter for correctness. Checking the longer prefix first just reads more naturally. Anything without one of these two prefixes is returned unchanged. A relative path or another scheme then still produces a usable, if scheme-sensitive, key.

Next to the key I add a comparison method that takes another URL string, strips its scheme the same way, and compares it with this source's key. It returns false when this source has no URL. That covers list-based sources and the setUrl(null) case, and it means two URL-less sources never count as the same resource. It also returns false when the other URL is null, because stripping a null gives null and the equals check against a non-null key fails.

The key is built from the original URL, not from the rewritten one. That is deliberate. If it came from url, it would still be scheme-independent after stripping. But it would depend on whatever else checkChangeProtocol might do to the string, which I cannot rule out from here. The original input is the one thing I know the caller meant.

The two scheme prefixes go into private constants at the top of the class. They each appear in three places in the stripping helper, and constants keep the length arithmetic tied to the literal. The helper itself is private and static, because it depends on no instance state and is used for both sides of the comparison. The class header comment also gets a sentence saying the caller's input is kept alongside the possibly rewritten one, since the header currently implies the rewritten URL is all there is.

A worked example. Suppose a caller builds a source with the four-argument constructor from a string starting with http:// followed by some path ending in a.mp4, while the network manager rewrites to https. Under the present lines, getUrl returns the https:// form and nothing records the http:// input. Under the new lines, getUrl still returns the https:// form, getOriginalUrl returns the http:// form, and the key is the path ending in a.mp4 with no scheme. Asking whether a string starting with https:// and the same path matches gives true. Asking about a string with a different path gives false.

Now suppose the network state changes so that checkChangeProtocol leaves the input alone. The refresh then stores the http:// form in url and returns true. Calling it a second time returns false, because nothing changed. The key is unaffected throughout, since it never depended on the rewrite.

Compatibility: no existing member changes signature or return value. The four-argument constructor's HLS detection already reads its url parameter, which is the original input, so it behaves as before. The six-argument constructor's type handling and the boolean constructor's default type are untouched. The level picker builds sources with the four-argument constructor and reads them back, and the preload manager's pickBestStream takes a list of these sources. Both get exactly what they get today. The key does not normalise host case, ports or trailing slashes. That is fine, because the aim is to remove the one variation this class itself introduces, the scheme.

Tests should pin down several things. The original URL survives construction through each URL-based constructor. The list constructor leaves both URL fields null and refresh returns false for it. Refresh returns true exactly when the re-run check yields a different string, and false when it yields the same one. The key strips http:// and https:// regardless of letter case and leaves other inputs unchanged. The comparison is true across schemes, false for different paths, and false whenever either side is null.

@@ -2,7 +2,8 @@
  * Holds one preload request for TronPreloader. The request is either a single URL with bitrate,
  * offset and type, or a list of StreamSource candidates with a scenario and select type used for
  * stream picking. Each URL passes through setUrl, so the stored scheme may already be rewritten to
- * HTTPS.
+ * HTTPS. The URL as the caller passed it is kept alongside, so the rewrite can be re-run later and
+ * requests can be compared without regard to their scheme.
  */
 package com.media.tronplayer.preload;
 
@@ -12,10 +13,18 @@
 import java.util.List;
 
 public class PreloadSource {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int bitrate;
     private int type;
     private int offset;
     private String url;
+    /**
+     * The URL exactly as it was last passed to setUrl, before any protocol rewrite. Null for the
+     * list constructor.
+     */
+    private String originalUrl;
     private String pageFrom;
     private boolean isPreloadEnd;
     private boolean isNeedPreload;
@@ -30,7 +39,7 @@
     private int selectType;
 
     /**
-     * Leaves url null and bitrate and offset at 0.
+     * Leaves url and the original URL null and bitrate and offset at 0.
      */
     public PreloadSource(List<StreamSource> preloadSources, int type, int scenario, int selectType, String businessId, String subBusinessId) {
         this.type = type;
@@ -88,11 +97,37 @@
     }
 
     /**
-     * The result depends on the network state at call time, so the same input can be stored as
-     * http or https.
+     * Returns the URL as it was last passed to setUrl, with its scheme untouched. Use this when the
+     * request has to be compared with or rebuilt from what the caller asked for.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * The stored URL depends on the network state at call time, so the same input can be stored as
+     * http or https. The input itself is kept and can be read back through getOriginalUrl, and
+     * refreshProtocol re-applies the check later.
      */
     public void setUrl(String url) {
+        this.originalUrl = url;
         this.url = PlayerNetManager.getInstance().checkChangeProtocol(url);
+    }
+
+    /**
+     * Runs the protocol check again on the original URL, for a request that was created under a
+     * different network state than the one it is about to be preloaded in. Does nothing for list
+     * based sources, whose URL is null.
+     *
+     * @return true if the stored URL changed
+     */
+    public boolean refreshProtocol() {
+        if (originalUrl == null) {
+            return false;
+        }
+        String previous = url;
+        url = PlayerNetManager.getInstance().checkChangeProtocol(originalUrl);
+        return previous == null ? url != null : !previous.equals(url);
     }
 
     /**
@@ -144,6 +179,37 @@
     }
 
     public String getSubBusinessId() { return subBusinessId; }
+
+    /**
+     * Returns a key for the requested URL that does not depend on whether it was stored as http or
+     * https: the original URL without a leading http:// or https:// scheme. Returns null when the
+     * source has no URL, as list based sources do.
+     */
+    public String getUrlKey() {
+        return stripScheme(originalUrl);
+    }
+
+    /**
+     * Tells whether the given URL points at the same resource as this source, ignoring an http or
+     * https scheme on either side. Always false for a null URL or for a list based source.
+     */
+    public boolean matchesUrl(String otherUrl) {
+        String key = getUrlKey();
+        return key != null && key.equals(stripScheme(otherUrl));
+    }
+
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
 
     public interface Type {
         int UNKNOWN = -1;
